Tapping next step checks the phone number and SMS code, but the check reads both fields from a background thread and, once it succeeds, moves on with whatever the fields hold at that moment. The next screen should only get the phone number and SMS code that the server actually checked.

When next step is tapped, onClick shows a progress dialog and calls validateSmsCode(). That method runs in the background and reads phoneInput and smsCodeSendView there, off the main thread. When the reply arrives, afterValidateSmsCode reads smsCodeSendView.getInputedText() again. validateSuccess then takes the phone number from phoneInput again. The sign comes back for one phone and code pair, yet the next screen is built from a second reading of the fields. If either field changes while the request is in flight, those two can differ. For example, the user sends 13800000000 with code 1234 and the field then reads 13900000000 when the reply arrives. Today, errno 0 opens the next screen with 13900000000 and a sign that belongs to 13800000000. After the change, the code values are read once in onClick and carried through. A changed phone number shows a toast asking for verification again and does not move on.

I take the phone number and SMS code as Strings in onClick, on the main thread, and pass them to validateSmsCode. From there they go on to afterValidateSmsCode along with the result. The SMS code given to validateSuccess is the one that was checked. I leave validateSuccess(sign, smsCode) with the same signature because the PhoneValidateActivity_ route also calls it. It reads the phone from phoneInput, so afterValidateSmsCode compares the validated phone with the current field first. Changing validateSuccess to take a phone would also mean touching the other route, which reads its phone only after the other activity returns.

getVerifyCodeNumber() stays where it is in the background call. Its return type is defined elsewhere, so I do not move it. The null-result and non-zero errno paths behave as before: the dialog is dismissed and either nothing or errmsg is shown. Subclasses such as OtherPhoneRegistActivity only extend initViews as far as I know, so the new parameters on these two protected methods should not break them. The generated subclass picks up the new signatures on its next build.

A test should cover two cases. An unchanged phone with errno 0 must reach validateSuccess with the code that was sent. A phone edited between tap and reply must show the toast and start no activity.

@@ -149,7 +149,10 @@
 			}
 			// afterValidateSmsCode dismisses this dialog whatever the outcome.
 			showProgressDialog("");
-			validateSmsCode();
+			// The phone number and SMS code are read here, on the main thread, so the request and
+			// the next screen use the same values. Prefixing with an empty string turns the
+			// Editable into a String.
+			validateSmsCode(""+phoneInput.getEtContent().getText(), smsCodeSendView.getInputedText());
 			break;
 		case R.id.upSmsCodeTx:
 			if(!checkPhone()) {
@@ -165,25 +168,29 @@
 	}
 	
 	@Background
-	protected void validateSmsCode(){
+	protected void validateSmsCode(String phone, String smsCode){
 		try{
-			// Prefixing with an empty string turns the Editable into a String. A ServiceException
-			// is reported as a null result, so the UI step still runs.
-			afterValidateSmsCode(registService.checkSMSCode(""+phoneInput.getEtContent().getText(), smsCodeSendView.getInputedText(),getVerifyCodeNumber()));
+			// A ServiceException is reported as a null result, so the UI step still runs.
+			afterValidateSmsCode(registService.checkSMSCode(phone, smsCode, getVerifyCodeNumber()), phone, smsCode);
 		}catch(ServiceException e){
-			afterValidateSmsCode(null);
+			afterValidateSmsCode(null, phone, smsCode);
 			e.printStackTrace();
 		}
 	}
 	
 	@UiThread
-	protected void afterValidateSmsCode(CheckSMSCodeRes res){
+	protected void afterValidateSmsCode(CheckSMSCodeRes res, String phone, String smsCode){
 		dismissProgressDialog();
 		// A null result only dismisses the dialog and shows no message. errno 0 moves on with the
-		// server's sign and the typed SMS code; any other errno shows errmsg as a toast.
+		// server's sign and the SMS code that was checked, unless the phone number was changed
+		// meanwhile; any other errno shows errmsg as a toast.
 		if(res != null) {
 			if(res.errno == 0) {
-				validateSuccess(res.data.sign, smsCodeSendView.getInputedText());
+				if(!phone.equals(""+phoneInput.getEtContent().getText())) {
+					toast("手机号码已修改，请重新验证", Toast.LENGTH_SHORT);
+					return;
+				}
+				validateSuccess(res.data.sign, smsCode);
 			}else{
 				toast(res.errmsg, Toast.LENGTH_SHORT);
 			}
